The face-down escape gesture on the fake pattern settings screen works only once. After it fires, for example by sending the user home, it stays dead even when the user comes back and picks the phone up again. Only leaving the screen for good and reopening it brings the gesture back.

The gesture should be usable every time the phone is turned face down. After it fires, it should become ready again once the phone has clearly been turned back face up. It must still run only once per flip, not repeatedly while the phone keeps lying face down.

When the faceDown preference is set, onCreate registers accelerometerListener. onSensorChanged reads event.values[2] and runs the configured action when the reading lies strictly between -10 and -9 and isOpened is false. It sets isOpened to true before running the action. The field's own comment says nothing in the class resets it, so the action fires at most once per instance. onStop unregisters the listener and onResume registers it again, but neither touches isOpened. A user who flips the phone, lands on the home screen and then returns to this screen gets a listener that receives events and ignores them all. Only a fresh onCreate clears the latch.

The latch exists for a reason. The sensor keeps reporting around -9.8 for as long as the phone lies face down. Without the latch, every event during one flip would start the home screen, the other app or the URL again. So the latch has to stay. What is missing is a way to release it once the gesture is finished.

There are two places I could release it. Resetting isOpened in onResume looks natural, but the activity can come back to the front while the phone is still lying face down, and the very next event would fire the action again. The better place is the reading itself. The gesture is finished when the phone has been turned back up, so I re-arm inside onSensorChanged when z rises above a face-up threshold. This also covers the case where the activity never left the front, such as an action that threw or a selectedPos with no matching branch. Then the user only has to lift the phone to try again.

For the threshold I add a small private constant, FACE_UP_REARM_Z, set to 3f. It sits next to newPosition so the two settings of the gesture stay together. Gravity on z is about 9.8 times the cosine of the tilt from flat. A value of 3 therefore accepts any orientation tilted less than roughly 72 degrees from face up, which includes a phone held in the hand at a normal reading angle. It stays far from the face-down band below -9, so the two states cannot overlap, and noise around either band cannot make the latch chatter.

Here are two examples. Under the present lines, a flip giving z = -9.6 fires the action and sets isOpened. A later reading of 6.5 while the user holds the phone does nothing, and the next flip to -9.6 is ignored. Under the new lines, the first flip behaves the same. The reading of 6.5 is above 3, so isOpened goes back to false, and the next flip to -9.6 fires again. A reading of 1.0, with the phone almost upright, is below the threshold and leaves the latch set. A tilted face-down reading of -8.5 still does not count as face down, exactly as today.

The re-arm check runs before the face-down test in the same try block. A reading above 3 can never satisfy -10 < z < -9, so the order cannot make one event both re-arm and fire. The odd leading clause that excludes 9 to 10 stays untouched, because it does not affect this change. An action that throws still leaves isOpened set, as it does today. The difference is that lifting the phone now allows another attempt instead of blocking the gesture for the rest of the instance.

Several comments become false and need mending. These are the isOpened doc, the note at the latch assignment that says nothing can trigger the action again, the onStop note about the listener pausing, and the class header, which should say the action can repeat. Nothing outside the listener changes. The preferences read, the registration in onCreate and onResume, and the onStop timer stay the same.

A test should feed the listener a sequence of z values through a stubbed event and count the actions. For example, -9.6, -9.5, 6.5, -9.6 should give two actions. The sequence -9.6, 1.0, -9.6 should give one. The sequence -9.6, -8.5, 9.8, -9.4 should give two, showing that a tilted face-down reading neither fires nor re-arms.

@@ -4,8 +4,9 @@
  * it shows; onResume rebuilds every view from them on each return. The switch, the change button
  * and the view row open SetFakePatternActivity or InitialActivity. A banner ad is added at
  * creation. When the faceDown preference is set, an accelerometer listener runs a chosen action
- * once the phone lies face down, and each onStop schedules a one-off check that closes the app's
- * screens on a call, a foreign foreground app or a dark screen.
+ * once the phone lies face down, and again after each time the phone is turned back face up. Each
+ * onStop schedules a one-off check that closes the app's screens on a call, a foreign foreground
+ * app or a dark screen.
  */
 package vault.goldclock;
 
@@ -62,8 +63,9 @@
     AdView adView;
     RelativeLayout adsRelativeLayout;
     /**
-     * Latch set by the accelerometer listener on its first face-down trigger; nothing in this
-     * class resets it, so the action fires at most once per instance.
+     * Latch set by the accelerometer listener on a face-down trigger, so the action fires once
+     * per flip. The listener clears it again when z rises above FACE_UP_REARM_Z, which re-arms
+     * the gesture for the next flip.
      */
     boolean isOpened;
     private AdView mAdView;
@@ -257,7 +259,9 @@
 
     @Override
     protected void onStop() {
-        // The listener is removed while stopped and registered again in onResume.
+        // The listener is removed while stopped and registered again in onResume. isOpened keeps
+        // its value across that gap, so a fired action stays latched until the phone is seen
+        // face up after the return.
         try {
             if (sensorManager != null) {
                 sensorManager.unregisterListener(accelerometerListener);
@@ -408,6 +412,13 @@
      * set.
      */
     public int newPosition;
+    /**
+     * z reading (m/s²) above which the phone counts as turned back face up and the face-down
+     * latch is released. 3 accepts a phone tilted up to roughly 72 degrees from flat, far from the
+     * face-down band below -9, so readings near either band cannot make the latch flip back and
+     * forth.
+     */
+    private static final float FACE_UP_REARM_Z = 3f;
     private SensorEventListener accelerometerListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
@@ -415,11 +426,17 @@
                 // Gravity on the z axis reads about +9.8 m/s² face up and about −9.8 face down.
                 // Only −10 < z < −9 counts, so z = −9.6 triggers while a tilted z = −8.5 does not.
                 float z_value = event.values[2];
-                // Phone turned face down: run the configured escape action once
+                // Phone back face up after a trigger: re-arm so the next flip runs the action
+                // again. z = 6.5 re-arms, while z = 1.0 (nearly upright) leaves the latch set.
+                if (isOpened && z_value > FACE_UP_REARM_Z) {
+                    isOpened = false;
+                }
+                // Phone turned face down: run the configured escape action once per flip
                 if (!(z_value > 9 && z_value < 10) && z_value > -10 && z_value < -9 && !isOpened) {
 
                     // The latch is set before the action, so further events from the same flip, or
-                    // an action that throws, can't trigger it again.
+                    // an action that throws, can't trigger it again until the phone is turned face
+                    // up.
                     isOpened = true;
                     String packageName = "";
                     if (newPosition == 1) {
